The cart badge always prints the full item count, so a big cart puts a three- or four-digit number into a view that is often only big enough for one or two. A screen that uses this task should be able to ask for a highest number to display, with anything above it shown as that number followed by a plus sign. Screens that ask for nothing must keep showing the exact count.

The badge text comes from one expression, `"" + this.result.count`, so whatever total the result holds goes straight into the `TextView`. For a cart of 3 that is fine. For a cart of 250 the badge reads "250", and a small round badge probably clips or stretches at that width. The screen that owns the badge cannot do much about it: the task sets the text itself once the count is in, so anything the screen wrote beforehand is overwritten. The limit therefore has to be known to the task.

I don't want to hard-code a ceiling such as 99. How many digits fit depends on the layout, and some screens may well have room for the real number; a fixed ceiling would change what they display without their asking. So the limit is opt-in, held in a `badgeLimit` field that starts at 0, meaning no limit. I also leave the four-argument constructor alone. The main screen builds the task with a null badge, an adapter and `false`, then calls `execute()` directly, and it has no use for a further argument. A `limitBadge` method that returns the task fits the same one-line style, because a screen can put it between the constructor and `execute()`.

The comparison is strict: only a count above the limit is shortened. With a limit of 99, a count of 99 still reads "99", which is exact and fits, while 100 and 250 both read "99+" where today they read "100" and "250". With a limit of 9, a count of 10 reads "9+". Without a call to `limitBadge`, 250 still reads "250". Zero or a negative limit also means no limit, so a nonsensical value can never yield something like "-1+". The shortened text is built as `this.badgeLimit + "+"`, which is a `String`; passing the bare number to `setText` would make Android treat it as a resource id.

The limit affects only the wording. The visibility choice just above stays with `keepHidden`, and the text is still set when the badge is `GONE`, so a hidden badge that is revealed later carries the shortened form too. The comment there gives a count of 3 as reading "3", which holds only when no lower limit is set, so it needs that condition added. `this.result.count` is only read, which leaves the exact total available to anything else that uses the result. I compare it in place instead of passing it to a helper, so I need not assume its declared numeric type.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should also check that a task with no limit, or with a limit of 0, prints 250 in full, and that a hidden badge with a limit of 2 and a count of 3 stays `GONE` while reading "2+". One more check is that `limitBadge` returns the same task, since chaining into `execute()` relies on it.

@@ -23,6 +23,8 @@
     private TextView badge;
     // when set, the badge stays hidden even if the cart is not empty
     private boolean keepHidden = false;
+    // highest number the badge spells out; zero or less means no limit
+    private int badgeLimit = 0;
     private CartCountResult result;
 
     public CartCountTask(Context context, TextView badge, ItemAdapter adapter, boolean keepHidden)
@@ -31,6 +33,19 @@
         this.badge = badge;
         this.adapter = adapter;
         this.keepHidden = keepHidden;
+    }
+
+    /**
+     * Sets the highest number the badge spells out. A larger count is shown as the limit followed
+     * by a plus sign; for example, with a limit of 99 a count of 100 reads "99+". Zero or less
+     * means no limit, which is the default. Call it before execute().
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public final CartCountTask limitBadge(int badgeLimit)
+    {
+        this.badgeLimit = badgeLimit;
+        return this;
     }
 
     /**
@@ -79,8 +94,11 @@
                         else
                             this.badge.setVisibility(View.VISIBLE);
                         // The text is set even when the badge is hidden; for example, a count of 3
-                        // with keepHidden gives a GONE badge reading "3".
-                        this.badge.setText("" + this.result.count);
+                        // with keepHidden and no limit gives a GONE badge reading "3".
+                        if ((this.badgeLimit > 0) && (this.result.count > this.badgeLimit))
+                            this.badge.setText(this.badgeLimit + "+");
+                        else
+                            this.badge.setText("" + this.result.count);
                     }
                     else
                     {
